Generating a waybill sends whatever the form holds straight to the server. A waybill with no driver, no vehicle number, no goods name, no price or no loading or unloading address still costs a network round trip. The user then sees whatever message the service returns. A missing request object fails with a crash instead of an error message. The waybill should be checked for its essential fields before anything is sent. A missing field should be reported through the usual error callback with a clear message, and no request should be made.

Today generateWaybill passes twenty-five getter results from the WaybillGenerateReq straight into createWaybill by position. It subscribes on the IO scheduler and hands either the raw result or the errorMsg from PlusResultSubscriber to the DataCallback. Nothing looks at the values first. A blank goods name or a missing driver id goes out in the request exactly like a filled one. If the request object itself is null, the first getter call throws a NullPointerException on the caller's thread, and the callback never hears about it.

The need comes from what this class is for. It is the one place that turns a filled-in waybill into a server call, and the presenter only builds the request and reacts to success or error. Deciding that a waybill without a driver, a vehicle, goods, a price or both ends of the route is incomplete belongs next to the call that would send it. This spares the user a pointless request and gives them a message that names the missing field, not whatever the service happens to return.

I want the check to run before the Observable is built and to report through the existing onError(String) path. That way the presenter needs no change, and an incomplete waybill looks to it like any other failure. The method returns right after that call, so nothing reaches the IO scheduler and nothing binds to the activity lifecycle. Adding a second failure path, such as throwing an exception or a new callback method, would force every caller to change. Validating in the presenter would split the knowledge of what a waybill needs across two places.

Some getters probably return strings and others, such as the ids or the price, may return numbers. I don't want the check to depend on those types. So a small isBlank helper takes an Object and treats null, or a value whose string form is empty after trimming, as missing. A boxed number is therefore never blank, so a price of 0 passes. Whether zero is acceptable stays the server's decision. findMissingField walks a small table of value and message pairs in a fixed order: deliverUserId, driverId, vehicleNumber, goodsName, price, loadingAddress, receiveAddress. It returns the first message that applies, or null when everything is present. A null request gets its own message before any getter is called. The table keeps the required fields and their texts together in one readable list, and it stays separate from the positional createWaybill call, whose order the existing comment says must match the service.

Take two examples. For a request whose goods name is "  " and whose other fields are filled, the present code sends createWaybill with goodsName "  ", and the outcome depends on the server. With the check, the callback receives onError("货物名称不能为空") at once and no request is made. For a null request, the present code throws a NullPointerException inside generateWaybill. With the check, the callback receives onError("运单信息不能为空").

A few edge cases are worth noting. A validation error is delivered synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls from the UI thread, so the effect is the same, but the file header says errors arrive on the main thread, so I reword it to describe both paths. A validation failure writes no LogUtils entry, because there is no exception to log. Only the first missing field is reported, which matches a single error string. Complete requests go through the unchanged chain exactly as before, with the same arguments in the same order.

Beyond the method itself, I update the header comment and the class's Chinese doc comment so they describe the check. The two helpers are private and static. They need no new import, since they use only Object, String and the request getters the file already calls.

A test should pin down several things. A complete request reaches createWaybill unchanged. Each required field, when null or whitespace, produces its specific message with no call to the service. When several fields are missing, the first in the table wins. A null request yields the dedicated message instead of an exception. A numeric zero price is not treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Creates a waybill by unpacking a WaybillGenerateReq into the positional parameters of
- * createWaybill. The untyped result or an error message goes to a DataCallback on the Android main
- * thread. The request runs on the IO scheduler and is cut off when the presenter's activity
- * reaches DESTROY.
+ * createWaybill. Before anything is sent, the request is checked for the fields a waybill cannot do
+ * without; the first missing one is reported to the DataCallback at once, on the calling thread, and
+ * no request is made. Otherwise the untyped result or an error message goes to the DataCallback on
+ * the Android main thread. The request runs on the IO scheduler and is cut off when the presenter's
+ * activity reaches DESTROY.
  */
 package app.driver.api;
 
@@ -19,6 +21,7 @@
 
 /**
  * 运单生成网络请求
+ * 发送前校验必填字段，缺失时直接回调错误，不发起请求
  */
 public class WaybillGenerateApi extends PresenterHolder implements WaybillGenerateContract {
 
@@ -28,6 +31,12 @@
 
     @Override
     public void generateWaybill(DataCallback callback, WaybillGenerateReq waybillGenerateReq) {
+        String missing = findMissingField(waybillGenerateReq);
+        if (missing != null) {
+            // Nothing is sent for an incomplete waybill; the message goes straight to the caller.
+            callback.onError(missing);
+            return;
+        }
         // Twenty-five getters feed createWaybill strictly by position. The order is deliverUserId,
         // consignOrderNo, goodsClassificationCode, goodsName, vehicleNumber, driverId, price,
         // prepaidMoney, lossRate, the loading contact, phone, area and address, receiver, the
@@ -67,4 +76,35 @@
                 });
     }
 
+    /**
+     * Returns the message for the first required field that is missing, or null when the waybill
+     * can be sent. The check order is deliverUserId, driverId, vehicleNumber, goodsName, price,
+     * loadingAddress and receiveAddress.
+     */
+    private static String findMissingField(WaybillGenerateReq req) {
+        if (req == null) {
+            return "运单信息不能为空";
+        }
+        Object[][] required = {
+                {req.getDeliverUserId(), "发货人不能为空"},
+                {req.getDriverId(), "司机不能为空"},
+                {req.getVehicleNumber(), "车牌号不能为空"},
+                {req.getGoodsName(), "货物名称不能为空"},
+                {req.getPrice(), "运价不能为空"},
+                {req.getLoadingAddress(), "装货地址不能为空"},
+                {req.getReceiveAddress(), "卸货地址不能为空"}
+        };
+        for (Object[] field : required) {
+            if (isBlank(field[0])) {
+                return (String) field[1];
+            }
+        }
+        return null;
+    }
+
+    // Null, or a value whose text is empty after trimming, counts as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
